Sharing the badge card can fail or show a broken image. The bitmap handed to the share helper is the view's drawing cache, and that cache is switched off, which recycles it, before the share is done. The shared image must stay valid after the dialog closes.

Right now clickShare enables and builds the drawing cache on llQr and takes the Bitmap returned by getDrawingCache. It writes that bitmap to the cache directory and stores the same object in shareContent.mShareImageBitmap. It calls one of the share methods on shareView. At the very end it calls llQr.setDrawingCacheEnabled(false) and dismisses the dialog. On Android, turning the drawing cache off destroys it, and destroying it recycles the cached bitmap. The share channels usually hand off to another app and read the image asynchronously, for example to build a thumbnail after the call has already returned. So the helper is likely left holding a recycled bitmap. Drawing or compressing it then throws or produces an empty image. Only the PNGs written synchronously inside this method are unaffected.

The fix is to stop sharing the cache object itself. I take a private copy with cache.copy(Bitmap.Config.ARGB_8888, false) right after building the cache. Then I turn the cache off straight away, and every later use in the method (the cache-dir PNG, mShareImageBitmap, the DCIM save) works on the copy. I could instead leave the cache enabled and never disable it, but then the view keeps a full-size bitmap alive with no clear owner. Bitmap.createBitmap(source) is not a safe choice either, because it may return the source bitmap itself when nothing needs to change. An explicit copy belongs to the share content alone.

Edge cases: getDrawingCache can return null for a view that has not been laid out, and copy can return null if allocation fails. In both cases bitmap stays null. The existing null check then skips the cache-dir write, the same as today. Because disabling now happens before the share calls, the trailing disable and its comment go away, and the method comment should say that a copy is used. A test should check that after clickShare with btn_wchat, the bitmap in the share content is not recycled.

Example: tapping btn_qq today leaves mShareImageBitmap pointing at a bitmap with isRecycled() true once the method returns. With the copy, isRecycled() stays false and the QQ share can still read its pixels.

@@ -220,14 +220,21 @@
 
     /**
      * Enabling and building the drawing cache makes getDrawingCache return the current rendering
-     * of llQr. That bitmap is written as a PNG named after the current millisecond, for example
-     * "<cache>/12345.png", and is also passed in memory.
+     * of llQr. A copy of that bitmap is written as a PNG named after the current millisecond, for
+     * example "<cache>/12345.png", and is also passed in memory.
      */
     @OnClick({R.id.btn_sina, R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wchat, R.id.btn_wchat_circle, R.id.btn_save_pic})
     public void clickShare(View v) {
         llQr.setDrawingCacheEnabled(true);
         llQr.buildDrawingCache();
-        Bitmap bitmap = llQr.getDrawingCache();
+        Bitmap cache = llQr.getDrawingCache();
+        // Turning the cache off recycles its bitmap, while the share helper may still read the
+        // image after this method returns, so an independent copy is used from here on.
+        Bitmap bitmap = null;
+        if (cache != null) {
+            bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        llQr.setDrawingCacheEnabled(false);
         String picPath = Utils.getCacheDir(context) + "/" + System.currentTimeMillis() + ".png";
         File picFile = new File(picPath);
         boolean saved = false;
@@ -279,8 +286,6 @@
                 PhoneHelper.getInstance().show(R.string.fail_save);
             }
         }
-        // Turned off only after every use of the bitmap in this method.
-        llQr.setDrawingCacheEnabled(false);
         dismiss();
     }
 
